The shared test steps give poor failures when the app or server is not in the expected state. If the add-channel screen has no row of the requested kind, the step taps nothing and the test fails later for an unrelated-looking reason. If the post button's dialog or the chosen button is missing, the result is a bare NullPointerException. Waits end in an assertion with no message, and a missing account or group surfaces as a raw JSON exception. Each step should fail where it goes wrong and say what it expected and what it found. Successful runs must behave exactly as they do now.

These steps are the only layer between eighteen test classes and the app or the server, so their failures are what a developer reads first. Today most of them fail badly. `openMain`, `page` and `onlyPost` wrap `AndroidHost.runUntil` in a bare `assertTrue`. When a wait times out, the report is an AssertionError with no message. It does not say how many accounts were loaded, how many pages the pager held, or which posts the server returned. The number that would explain the failure is right there in the condition, but it is thrown away.

`tapChannel` is worse because it can fail silently. It walks the rows of `channelsLv`, and when no `ChannelItem` has the requested kind it taps nothing and returns the add-channel activity anyway. The calling test then waits for a login screen or a request that never comes, and the failure points at the wrong place. A test that passes a kind the screen does not offer should stop at the tap, with the list of kinds the screen does offer.

`post` chains `findFragmentByTag("setupButtonDialog").getView().findViewById(choice).performClick()` in one expression. If the post button did not open its dialog, for example because the text was empty or no account is selected, this throws a NullPointerException on `getView`. If the dialog has no button with that id, it throws on `performClick`. Both look like bugs in the helper rather than a statement about the app.

On the server side, `account` reaches through `groups[0].networks[kind][0].id` in one chain. `PostFailureTest` and `ChannelsFromServerTest` disconnect linkedin, and other tests ask for twitter or facebook. If a kind is absent, org.json throws a JSONException naming only the missing key, with nothing about which kinds the user does have. `group` has the same chain for `groups[0]`, so a user without a group gives an index-out-of-range JSONException.

My plan is to keep every step's signature, return value and timing, and only change what happens on the failing path. Where a wait may time out, I turn `assertTrue(runUntil(...))` into `if (!runUntil(...)) fail(...)`. That lets the message be built after the wait, from the state at the moment it gave up. A message argument to `assertTrue` would be built before the wait starts, so it would show the starting state, which is useless. Where nothing is waited on, a plain assertion with a message is enough.

For `openMain` I pull the profile check into a small private method that returns the profile's account count, or -1 while no profile is loaded. The wait compares that to `accounts`, and the failure message prints both. The -1 case cannot match a real caller, since callers pass counts like 1, so the condition is the same as the old `!= null && == accounts`. I also assert that `AndroidHost.next` gave an activity before waiting on it. Otherwise a launch that never happened would surface as an exception inside the wait's condition.

In `post` I split the chain into two steps. First I take the dialog fragment and fail with a message naming the text if the fragment or its view is missing. Then I take the choice button and, if it is absent, fail naming the button through `getResourceEntryName`, so the message reads "no schedule_button choice" rather than a raw integer. I keep the two fixed `AndroidHost.run(300)` pauses as they are. Replacing them with condition waits would change the timing every posting test relies on, and that is not this task.

`page` gets the same lazy message: the count the pager actually holds versus `pages`. I also add a check after `setCurrentItem`. `ViewPager` probably clamps an out-of-range index instead of refusing it, so today `page(main, text, 3, 3)` would probably land on index 2 and `instantiateItem` would then be asked for item 3. Asserting that `getCurrentItem()` equals `index` makes that mistake fail at the step. A correct call like `page(main, "Open day on Saturday", 3, 2)` passes through unchanged: the pager reaches 3 pages, moves to 2, and the assertion holds.

For `tapChannel` I collect each row's kind while iterating, remember whether any row matched, and assert on that with the list of kinds in the message. I deliberately keep tapping every matching row rather than stopping at the first, because that is what happens today and a screen with duplicate rows should not start behaving differently. I read the kind into a String, which matches how it is compared to the requested kind now. Suppose the screen lists twitter, facebook and linkedin and the test asks for "email". Today the step returns the activity untouched. Afterwards it fails with "The add-channel screen has no email row, only: twitter, facebook, linkedin". When asked for "twitter" on the same screen, it taps row 0 and returns as before.

For the server steps I introduce one private helper that fetches the user, takes `groups`, fails with the user id if the array is empty, and returns the first group. `group` and `account` both read through it. That removes the duplicated request expression and gives both the same failure. `account` then takes `networks`, and if the kind is missing or its array is empty, it fails and prints `networks.names()` so the report shows which kinds the server knows. Take `account(session, "linkedin")` after a disconnect, assuming the server drops the key. Today that throws a bare JSONException for the missing value. Afterwards it fails with "The user has no linkedin account on the server, networks listed: [...]". For a present kind the same id comes back, since the path through the JSON is unchanged. An array present but empty used to throw on index 0 and now fails with the same readable message.

`onlyPost` keeps its lambda, including the IllegalStateException wrapper for the checked exceptions of `posts`. Its timeout now fails with the last list the lambda stored in `list[0]`. A group that ends up with two posts after 20 seconds is reported with both posts, which usually makes the duplicate send obvious. `list[0]` is only null if the condition never ran, and string concatenation then prints "null" instead of throwing.

The import block needs `Fragment` and `View` for the split chain in `post`, plus `assertEquals`, `assertNotNull` and `fail` next to the existing `assertTrue`, which `tapChannel` still uses. I extend the class comment to say that each step fails where it goes wrong and says what it found. The method comments stay true as written, since every step still does the same thing on success.

What stays the same matters as much. No return type changes, every public name stays, `disconnect` and `scheduleElsewhere` keep their calls and simply gain the better `account` and `group` failures. No request URL or payload is altered, so nothing on the server side can notice. Every existing call, such as `PostSteps.page(main, "Our spring newsletter", 2, 1)` or `PostSteps.tapChannel(..., "email")` on a screen that offers email, behaves identically.

A test of the steps themselves should pin down three things. First, `tapChannel` with an absent kind throws an AssertionError whose message lists the present kinds. Second, `account` for a kind missing from `networks` fails rather than returning. Third, `page` with an index equal to the page count fails after the move. Each check should also confirm that the success path returns exactly what it returned before.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,9 +21,15 @@
 import java.util.Date;
 import java.util.Locale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-/** Steps the tests share: the main screen with its accounts and pages, the post button, the add-channel rows, the server's posts. */
+/**
+ * Steps the tests share: the main screen with its accounts and pages, the post button, the add-channel rows, the server's posts.
+ * Each step fails where it goes wrong and says what it found instead.
+ */
 public final class PostSteps {
 
     private PostSteps() {
@@ -33,9 +41,17 @@
                 .putBoolean("POST_BUTTON_FIRST_TOUCH", false).commit();
         AndroidHost.launchApp();
         Activity main = AndroidHost.next(5000);
-        assertTrue(AndroidHost.runUntil(() -> UserProfileManager.getInstance(main).getCurrentProfile() != null
-                && UserProfileManager.getInstance(main).getCurrentProfile().getProfileAccountsSize() == accounts, 15000));
+        assertNotNull("The app did not open its main screen", main);
+        if (!AndroidHost.runUntil(() -> loadedAccounts(main) == accounts, 15000)) {
+            fail("The signed-in user's accounts did not load: expected " + accounts + ", loaded " + loadedAccounts(main));
+        }
         return main;
+    }
+
+    /** How many accounts the signed-in user's profile holds, or -1 while no profile is loaded. */
+    private static int loadedAccounts(Activity main) {
+        return UserProfileManager.getInstance(main).getCurrentProfile() == null ? -1
+                : UserProfileManager.getInstance(main).getCurrentProfile().getProfileAccountsSize();
     }
 
     /** Types the text, taps the post button and picks "post" in the dialog it asks with. */
@@ -49,8 +65,15 @@
         AndroidHost.run(300);
         main.findViewById(R.id.indicator).performClick();
         AndroidHost.run(300);
-        ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("setupButtonDialog")
-                .getView().findViewById(choice).performClick();
+        Fragment dialog = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("setupButtonDialog");
+        if (dialog == null || dialog.getView() == null) {
+            fail("The post button did not ask with its dialog for \"" + text + "\"");
+        }
+        View button = dialog.getView().findViewById(choice);
+        if (button == null) {
+            fail("The post button's dialog has no " + main.getResources().getResourceEntryName(choice) + " choice");
+        }
+        button.performClick();
     }
 
     /** Types the text and shows the main screen's page at index once the pager holds that many pages. */
@@ -58,9 +81,12 @@
     public static <T> T page(Activity main, String text, int pages, int index) {
         ((EditText) main.findViewById(R.id.postEditText)).setText(text);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertTrue(AndroidHost.runUntil(() -> pager.getAdapter().getCount() == pages, 5000));
+        if (!AndroidHost.runUntil(() -> pager.getAdapter().getCount() == pages, 5000)) {
+            fail("The main screen holds " + pager.getAdapter().getCount() + " pages, not " + pages);
+        }
         pager.setCurrentItem(index);
         AndroidHost.run(300);
+        assertEquals("The main screen did not show page " + index, index, pager.getCurrentItem());
         return (T) pager.getAdapter().instantiateItem(pager, index);
     }
 
@@ -69,26 +95,44 @@
         Activity add = AndroidHost.launch(new Intent(RuntimeEnvironment.getApplication(), AddChannelActivity.class)
                 .putExtra("selectedOrganization", organization));
         ListView list = (ListView) add.findViewById(R.id.channelsLv);
+        StringBuilder kinds = new StringBuilder();
+        boolean tapped = false;
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
-            if (kind.equals(((ChannelItem) list.getAdapter().getItem(row)).getKind())) {
+            String rowKind = ((ChannelItem) list.getAdapter().getItem(row)).getKind();
+            if (kind.equals(rowKind)) {
                 list.performItemClick(null, row, row);
+                tapped = true;
             }
+            kinds.append(kinds.length() == 0 ? "" : ", ").append(rowKind);
         }
+        assertTrue("The add-channel screen has no " + kind + " row, only: " + kinds, tapped);
         return add;
+    }
+
+    /** The user's default group as the server describes it. */
+    private static JSONObject defaultGroup(String[] session) throws Exception {
+        JSONArray groups = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
+                .getJSONArray("groups");
+        if (groups.length() == 0) {
+            fail("The user " + session[0] + " has no group on the server");
+        }
+        return groups.getJSONObject(0);
     }
 
     /** The v3 URL of the user's default group. */
     public static String group(String[] session) throws Exception {
-        JSONObject group = new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
-                .getJSONArray("groups").getJSONObject(0);
+        JSONObject group = defaultGroup(session);
         return AndroidHost.V3 + "user/" + session[0] + "/organization/" + group.getJSONObject("organization").getString("id")
                 + "/group/" + group.getString("id");
     }
 
     /** The id of the user's first account of that kind on the server. */
     public static String account(String[] session, String kind) throws Exception {
-        return new JSONObject(AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1])
-                .getJSONArray("groups").getJSONObject(0).getJSONObject("networks").getJSONArray(kind).getJSONObject(0).getString("id");
+        JSONObject networks = defaultGroup(session).getJSONObject("networks");
+        if (!networks.has(kind) || networks.getJSONArray(kind).length() == 0) {
+            fail("The user has no " + kind + " account on the server, networks listed: " + networks.names());
+        }
+        return networks.getJSONArray(kind).getJSONObject(0).getString("id");
     }
 
     /** Disconnects the account of that kind from the group on the server, as another device would. */
@@ -121,13 +165,15 @@
     /** Runs the app until the server holds one post of the group; returns that post's detail. */
     public static JSONObject onlyPost(String[] session) throws Exception {
         JSONArray[] list = new JSONArray[1];
-        assertTrue(AndroidHost.runUntil(() -> {
+        if (!AndroidHost.runUntil(() -> {
             try {
                 return (list[0] = posts(session).getJSONArray("posts")).length() == 1;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }, 20000));
+        }, 20000)) {
+            fail("The server holds these posts of the group rather than one: " + list[0]);
+        }
         return new JSONObject(AndroidHost.call("GET", group(session) + "/post/" + list[0].getJSONObject(0).getString("post_id"), session[1], null)[1]);
     }
 }
